Every full-list sync on the survey users screen does a complete paginator pass as soon as it arrives, even when another sync follows before anything is drawn. When several arrive between two frames, all but the last are wasted main-thread work on a list that grows with each loaded page. Syncs that arrive close together should cost one paginator pass, and the newest list should win. Syncs, page loads, refreshes, clears, errors and retries must still take effect in the order they are made, and no sync should be left unapplied when the screen stops.

Today `syncItems` copies the list it receives and immediately calls `paginator.syncItems` with the copy. The cost of that call is probably proportional to the number of loaded users, because a sync has to compare or rebind the whole list. It runs on the main thread, and the list gets longer with every page that `addData` appends. This makes it the most expensive path in the activity that can repeat without the user scrolling.

The waste comes from doing the work per call while the user sees results per frame. Suppose 200 users are loaded and the presenter pushes three syncs before the next frame. Under the present lines the paginator receives three lists of 200, and the first two are replaced before they can be drawn. Under the new lines each call still takes its snapshot, but only the third snapshot reaches the paginator, in a single pass. Whether the presenter really pushes such bursts, for example when an action changes a user's state twice quickly, still has to be checked in its code. A lone sync still costs one pass, plus a small callback.

I considered skipping a sync whose list equals the previous one. That depends on how `ShortSubscribedUserViewModel` defines equality. If a model were changed in place, the old snapshot would hold the same instance, and a real change could be skipped. Keeping the newest list and applying it once needs no assumption about the models, and it also helps when the lists in a burst really differ.

I use `postOnAnimation` on the recycler rather than a fixed delay. Its callback runs in the animation phase of a frame, before that frame's measure and layout. A sync that arrives from an ordinary main-thread message therefore still makes the next frame, which is the earliest it could be drawn today. A sync that arrives inside an animation callback may land one frame later, and I accept that.

The copy has to stay at call time. If I stored the presenter's own list and copied it in the callback, a change the presenter makes in between would leak into the rows. So `syncItems` still calls `toMutableList` straight away and keeps the result in `pendingSync`. The saving is in the paginator pass, not in the copy.

Delaying one call creates an ordering problem with the others. Take a sync of 20 users followed at once by `addData` with 20 more and `isLastPage` set to false. If the sync simply waited, it would run after the append and could erase the new page. So `addData`, `completeLoading`, `showPaginationError` and `onRetryClick` apply the waiting sync first. The paginator then receives the 20-user sync followed by `addItems`, exactly as it does now.

`refresh`, `clearData` and `setData` are different, because each one replaces what the sync would have set. For these I drop the waiting list, which saves the pass entirely and, more importantly, prevents old rows from reappearing after a clear. For `setData` this assumes that `setItems` replaces the whole list, as its name suggests, so that deserves a quick check in the paginator. `onLoadNextPage` needs no change, since it only talks to the presenter.

Two lifecycle moments need care. Before the recycler is attached to a window, a posted callback would wait for the attachment and could miss the first frame, which matters if view commands are replayed at start. In that state `syncItems` applies the list directly. At the other end, `onStop` applies whatever is still waiting, so the paginator is as current at that point as it is today. I chose `onStop` over `onDestroy` because it needs no access to `binding` while the view is being torn down.

I do not cancel the posted callback when the sync is applied early or dropped. `applyPendingSync` returns when `pendingSync` is null, so a leftover callback does nothing. If a new sync arrives in the same frame after an early flush, a second callback may be posted. The first one to run applies the newest list and the second finds nothing. `pendingSync` is also cleared before the paginator is called, so a sync triggered from inside that call is kept for a later frame. The header comment says that every change is passed straight to the paginator, which stops being true for syncs, so it has to be reworded.

A test with a recording paginator should pin down four things. Three syncs before a frame give one `syncItems` call carrying the third list. A sync followed by `addData` reaches the paginator in that order. A sync followed by `clearData` gives only `clear`, and nothing more once the frame has run. Finally, a sync followed by `onStop` is applied without waiting for a frame.

@@ -1,7 +1,9 @@
 /*
  * Shows the users tied to one survey as a paged list with pull-to-refresh. The presenter pushes
- * list changes through the SurveyUsersView methods, and each one is passed straight to the
- * injected paginator. The paginator owns the recycler and the swipe layout. Taps on users and
+ * list changes through the SurveyUsersView methods. A full-list sync waits for the next frame, so
+ * that several syncs in a row cost one pass. Every other call goes straight to the injected
+ * paginator, once the waiting sync has been applied or dropped. The paginator owns the recycler
+ * and the swipe layout. Taps on users and
  * actions, and requests for more pages, travel back to the presenter, which gets only the user id
  * and the action. The survey id travels in the launch intent built by newIntent and is read back
  * by retrieveSurveyId.
@@ -46,6 +48,14 @@
     lateinit var presenter: SurveyUsersPresenter
 
     /**
+     * The newest list from syncItems that the paginator has not received yet, or null. Calls that
+     * replace the whole list drop it; all other paginator calls apply it first to keep the order.
+     */
+    private var pendingSync: MutableList<ShortSubscribedUserViewModel>? = null
+
+    private val applySyncOnFrame = Runnable { applyPendingSync() }
+
+    /**
      * Moxy calls this when it needs a new presenter; the instance comes from the presenterProvider
      * inherited from BaseActivity.
      */
@@ -74,12 +84,35 @@
         paginator.withView(binding.recycler, binding.swipeRefreshLayout)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Do not leave a sync waiting for a frame while the screen goes away.
+        applyPendingSync()
+    }
+
     /**
-     * toMutableList always builds a new list, so the paginator never holds the presenter's list
-     * object itself.
+     * Only the last list pushed before a frame reaches the paginator. toMutableList always builds
+     * a new list, so later changes to the presenter's list cannot leak into the waiting one.
      */
     override fun syncItems(list: List<ShortSubscribedUserViewModel>) {
-        paginator.syncItems(list.toMutableList())
+        val isFrameRequested = pendingSync != null
+        pendingSync = list.toMutableList()
+
+        when {
+            // Without a window the callback would be held back until after the first frame.
+            !binding.recycler.isAttachedToWindow -> applyPendingSync()
+            !isFrameRequested -> binding.recycler.postOnAnimation(applySyncOnFrame)
+        }
+    }
+
+    /**
+     * Does nothing when no sync is waiting, so a frame callback left over from an early call is
+     * harmless.
+     */
+    private fun applyPendingSync() {
+        val items = pendingSync ?: return
+        pendingSync = null
+        paginator.syncItems(items)
     }
 
     /**
@@ -87,27 +120,33 @@
      * rows.
      */
     override fun refresh() {
+        pendingSync = null
         paginator.clear()
         paginator.refresh()
     }
 
     override fun completeLoading(loadedSize: Int, paginationCompleted: Boolean) {
+        applyPendingSync()
         paginator.completeLoadingPage(loadedSize, paginationCompleted)
     }
 
     override fun setData(data: List<ShortSubscribedUserViewModel>) {
+        pendingSync = null
         paginator.setItems(data.toMutableList())
     }
 
     override fun addData(data: List<ShortSubscribedUserViewModel>, isLastPage: Boolean) {
+        applyPendingSync()
         paginator.addItems(data.toMutableList(), isLastPage)
     }
 
     override fun clearData() {
+        pendingSync = null
         paginator.clear()
     }
 
     override fun showPaginationError() {
+        applyPendingSync()
         paginator.onError()
     }
 
@@ -118,7 +157,10 @@
         presenter.loadNextPage(refresh)
     }
 
-    override fun onRetryClick() = paginator.onRetry()
+    override fun onRetryClick() {
+        applyPendingSync()
+        paginator.onRetry()
+    }
 
     /**
      * Only the id leaves the view; the presenter works by user id, not by view model.
